The server dialog saves whatever is typed on confirm. An address with spaces in it, or a socket value that is not a host:port pair with a usable port, is silently stored and only breaks on the next start. Confirm should reject such input, point at the faulty field and keep the dialog open.

On confirm, the handler takes the trimmed text of `otherServer`. If it is empty, the checked radio button decides. Otherwise the text only gets a trailing slash added. The socket text is trimmed and stored under "port" without any check. Both values take effect only on the next launch. So an input like "10.0.0.5 :8080" becomes "10.0.0.5 :8080/" as the server, and "myhost" or "myhost:99999" becomes the socket. The dialog shows the `server_changed` toast and closes, and the mistake surfaces later as a connection failure with nothing tying it to this dialog.

The user is still looking at the dialog, so the right place to object is here. I use `EditText.setError` plus `requestFocus` on the offending field and return before anything is saved. That marks exactly which field is wrong. It needs no new toast text in the resources, since `ToastUtil.show` is only ever called with a resource id in this file. I keep the checks deliberately loose. The server check rejects only internal whitespace, because I cannot be sure what schemes or host forms the rest of the app accepts. The socket check requires a non-empty host part before the last colon and a numeric port from 1 to 65535.

Both checks run before either `SharedpreferencesUtil.save` call. This means a bad socket never leaves the server half-updated. An empty socket still passes and is saved as empty, so the existing comment about saving even when empty stays true. An empty server field still falls through to the radio buttons. The port parse happens only after the `\d{1,5}` match succeeds, so `Integer.parseInt` cannot throw. Using `lastIndexOf` keeps hosts with extra colons working as long as the part after the last colon is a valid port.

Examples: the socket "myhost" has no colon, so it now shows the error and the dialog stays open, where before it was saved. "myhost:9000" is saved as before. "myhost:0" and "myhost:70000" are rejected. The server "my host" is rejected, while "host:8080" still becomes "host:8080/". A test should cover these cases, and should also check that nothing is saved when either check fails.

@@ -62,14 +62,28 @@
                 // neither id and falls through to production.
                 server = checked == R.id.rb_stress ? NetWorkUrl.SERVER_STRESS
                         : checked == R.id.rb_test ? NetWorkUrl.SERVER_TEST : NetWorkUrl.SERVER_PROD;
+            } else if (server.matches(".*\\s.*")) {
+                otherServer.setError("Server address must not contain spaces");
+                otherServer.requestFocus();
+                return;
             } else if (!server.endsWith("/")) {
                 // A typed address is normalised to end with a slash, e.g. "host:8080" becomes
                 // "host:8080/"; an address that already ends with one is saved as typed.
                 server = server + "/";
             }
+            String port = socket.getText().toString().trim();
+            int colon = port.lastIndexOf(':');
+            String portNumber = colon > 0 ? port.substring(colon + 1) : "";
+            if (!port.isEmpty() && (!portNumber.matches("\\d{1,5}")
+                    || Integer.parseInt(portNumber) < 1 || Integer.parseInt(portNumber) > 65535)) {
+                // Nothing is saved and the dialog stays open until the socket is fixed or cleared.
+                socket.setError("Socket must be host:port, with a port from 1 to 65535");
+                socket.requestFocus();
+                return;
+            }
             SharedpreferencesUtil.save(NetWorkUrl.KEY_SERVER, server);
             // The port is saved even when empty, replacing any earlier value.
-            SharedpreferencesUtil.save("port", socket.getText().toString().trim());
+            SharedpreferencesUtil.save("port", port);
             ToastUtil.show(R.string.server_changed);
             dismiss();
         });
